The drawer's member login is only tested along the happy path: one wrong password, then a correct one. Nothing checks what happens when a reader fails a login and then gives up and leaves the login list. In that case the result handed back to MainActivity must not mark anyone as logged in. The drawer must keep its logged-out label and no current account may be stored. This is a realistic user path and a likely place for a stale or half-set login state. It should be covered alongside the existing test, without duplicating its setup steps.

The existing test drives the drawer's member button, builds the login list from the started intent and switches it to the native login page. It then logs in twice, first with a wrong password and then with the right one. After the second attempt it asserts that the list is finishing. It hands the list's result code and result intent back to MainActivity through `shadowOf(main).receiveResult`, settles the app host, and checks the drawer text, `MainActivity.isLoggedIn()` and the stored `currentWebAccount`. Only the success branch is exercised. The failed attempt is checked only for its effect on the list itself: the list is not finishing and the password error text is visible.

The gap is the path where the user never succeeds. MainActivity's result handling is exercised once, with a successful result. A cancelled result, or one left over from a failed attempt, is never fed back. If the failed attempt left anything behind, such as a result intent or a half-written preference, nothing would notice. A reader who gives up would then find the drawer claiming a login. So I want a second test: fail once, leave the list, hand its result back, and assert that nothing changed.

Both tests need the same steps to reach the native login page: open the list, check that the line button is hidden, click the udn button and settle. Both also need the same steps to deliver the result. Copying five lines into the new test would invite drift. Instead I pull the page-opening steps into an `openNativeLogin` helper that wraps `openLoginList`, and the delivery into a `returnToMain` helper. The line-button visibility assertion moves into `openNativeLogin`, so it still runs for the existing test and now also for the new one. `openLoginList` keeps its name, signature and behaviour. The other member tests call it directly, and they still get the bare list without the udn page opened. Both new helpers declare `throws Exception` because they call `AppHost.settle()`, which `login` already treats as throwing.

For leaving the list I use `list.finish()` rather than a back press. The activity's back handling on the udn page probably navigates back to the list view first rather than finishing, and I don't want the test to rest on that. The question is what MainActivity does with the result of a list that closes without a successful login. `finish()` reproduces that directly.

After the list finishes I assert that `shadowOf(list).getResultCode()` equals `Activity.RESULT_CANCELED`. Nothing on the failure path should have set a result. The activity's default result code is `RESULT_CANCELED`, so this pins down that a failed login does not set an OK result early. That needs the `android.app.Activity` import. The result intent may be null here, and `receiveResult` passes it on as it is. MainActivity's `onActivityResult` probably checks the result code before touching the data, and if it does not, this test is exactly where that shows up.

For the drawer text I don't assume a specific logged-out label. I capture `MainActivity.drawerMemberButton.getText()` right after `AppHost.launch()`, before opening the list, and compare against it after the result is handed back. For the account I assert that `getSharedPreferences("udnAccountData", 0).getString("currentWebAccount", null)` stays null. That needs a static import of `assertNull`. I also assert `MainActivity.isLoggedIn()` is false.

Take the input "reader@mail.example" with "wrong", followed by leaving the list. Today no test covers this; the only delivered result comes after "secret123", which yields the drawer text "Reader" and the stored account "1000001". Under the new test the same failed attempt must leave `isFinishing()` false and the error text `View.VISIBLE`, exactly as the first test checks. After `finish()` the list is finishing with result code `RESULT_CANCELED`. After delivery, the drawer text equals the captured logged-out text, `isLoggedIn()` is false and `currentWebAccount` is null.

The existing test keeps every assertion it has. They are either inline as before or inside the helpers it now calls, in the same order: the line-button check, the failed-login checks, `isFinishing()` after success, then the drawer, login state and stored id. Its behaviour is unchanged. Only the setup and delivery lines are shared now.

Finally, the header comment lists what the file tests and says the result is handed back to MainActivity after a success. I extend it with a sentence about the second test, which fails, leaves the list, and expects the drawer to stay as it was with no account stored. That way the description stays true for both tests.

@@ -3,10 +3,12 @@
  * button, checks the request code and builds the login list activity from the started intent.
  * login fills in the e-mail or phone and the password, then presses the login button. The test
  * fails once with a wrong password and then succeeds. The result is handed back to MainActivity,
- * which then shows the member in the drawer and stores the current account.
+ * which then shows the member in the drawer and stores the current account. A second test fails
+ * the login and then leaves the list; the drawer stays as it was and no account is stored.
  */
 package com.galmebex.tools.snslogin.view;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,15 +52,27 @@
         AppHost.settle();
     }
 
-    @Test
-    public void nativeLoginFromTheDrawerShowsTheMemberThere() throws Exception {
-        AppHost.launch();
-        MainActivity main = MainActivity.instance;
+    /** Opens the login list from the drawer and switches it to the native login page. */
+    static MemberListActivity openNativeLogin(MainActivity main) throws Exception {
         MemberListActivity list = openLoginList(main);
         // The line login button is hidden on this list.
         assertEquals(View.GONE, list.findViewById(R.id.member_list_line_btn).getVisibility());
         list.findViewById(R.id.member_list_udn_btn).performClick();
         AppHost.settle();
+        return list;
+    }
+
+    /** Hands the finished list's result back to MainActivity, as the system would. */
+    static void returnToMain(MainActivity main, MemberListActivity list) throws Exception {
+        shadowOf(main).receiveResult(list.getIntent(), shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        AppHost.settle();
+    }
+
+    @Test
+    public void nativeLoginFromTheDrawerShowsTheMemberThere() throws Exception {
+        AppHost.launch();
+        MainActivity main = MainActivity.instance;
+        MemberListActivity list = openNativeLogin(main);
 
         login(list, "reader@mail.example", "wrong");
         // A failed login keeps the list open and shows the password error text.
@@ -67,12 +82,34 @@
         login(list, "reader@mail.example", "secret123");
         // A successful login finishes the list, which leaves its result to be delivered.
         assertTrue(list.isFinishing());
-        shadowOf(main).receiveResult(list.getIntent(), shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-        AppHost.settle();
+        returnToMain(main, list);
         // The drawer's member button now shows the member's name.
         assertEquals("Reader", MainActivity.drawerMemberButton.getText().toString());
         assertTrue(MainActivity.isLoggedIn());
         // The member's id is stored as the current account.
         assertEquals("1000001", main.getSharedPreferences("udnAccountData", 0).getString("currentWebAccount", null));
     }
+
+    @Test
+    public void leavingTheLoginListAfterAFailureKeepsTheDrawerLoggedOut() throws Exception {
+        AppHost.launch();
+        MainActivity main = MainActivity.instance;
+        String loggedOutText = MainActivity.drawerMemberButton.getText().toString();
+        MemberListActivity list = openNativeLogin(main);
+
+        login(list, "reader@mail.example", "wrong");
+        assertFalse(list.isFinishing());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.member_page_password_error_text).getVisibility());
+
+        // The user gives up and leaves the list without a successful login.
+        list.finish();
+        assertTrue(list.isFinishing());
+        // Nothing marked the login as done, so the list reports a cancelled result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        returnToMain(main, list);
+        // The drawer's member button keeps its logged-out text and no account is stored.
+        assertEquals(loggedOutText, MainActivity.drawerMemberButton.getText().toString());
+        assertFalse(MainActivity.isLoggedIn());
+        assertNull(main.getSharedPreferences("udnAccountData", 0).getString("currentWebAccount", null));
+    }
 }
